When the story screen cannot load its feed, the user is stuck. Without a connection, an ERROR dialog appears whose only button, OK, does nothing. When the download or parsing fails, a short toast flashes and the screen stays empty. Either way the user has to leave and reopen the story to try again.

The error should offer a way to retry the load in place, for both the offline check and a failed download. A retry must give the same result as a fresh open. It must not build on leftovers from the attempt that failed, or the headline, body and related rows could get out of step.

Right now jsonLoadCall checks the active network. If the network is connected or connecting, it shows the blocking progress dialog and starts JSONTask. If not, or if there is no ConnectivityManager, it builds an AlertDialog with the title "ERROR", the internet message, and one neutral "OK" button whose listener calls goBack. goBack is an empty method. The same builder code appears twice, once for each failure branch. When the task finishes, onPostExecute dismisses the progress dialog and, on a null or empty result, shows a Toast with the same message and returns. Neither path lets the user try again, so any temporary network problem means backing out of the screen and reopening the story.

I want one error dialog used in all three places. It keeps the existing title, message and OK button, and adds a RETRY button that calls jsonLoadCall again. Going back through jsonLoadCall, rather than starting a JSONTask straight from the button, matters: it runs the connectivity check again and shows the progress dialog again, so a retry while still offline shows the error dialog once more instead of firing a request that will fail. Putting the dialog in one helper also removes the duplicated builder. I place the helper next to goBack, since OK still routes through goBack.

The toast in onPostExecute becomes that dialog too. The message text stays exactly the same; only the way it is shown changes, which is what the task asks for. The toast is a harmless thing to show while the activity is going away, but a dialog is not. So the helper returns early when isFinishing() is true. Otherwise a task that completes after the user has left could try to attach a window to a dead activity. Toast stays imported because CommentButton still uses it.

Retrying has a catch. The four parallel lists are only ever appended to. doInBackground reads the whole body first, so an IOException happens before anything is appended. A JSONException inside the item loop is different. The adds run in the order title, image, content_html, url, so an item missing "url" has already added its title, thumbnail and content before getString("url") throws. Take a feed of A, B and a third item with no url. The failed run leaves HeadlinesArray, ThumbnailsArray and ContentArray with three entries and UrlsArray with two. If a retry then loads a good feed on top of that, position 0 of HeadlinesArray is still the stale A from the failed run, and the lists no longer line up with the adapter's model list. A retry can also keep a currentNewsID that the failed run set. So, in the connected branch just before the progress dialog is shown, jsonLoadCall will clear all four lists and set currentNewsID back to 0. Doing this on the main thread before execute is safe: no task can be running then, because the progress dialog cannot be cancelled and the error dialog only appears once it is gone.

Clearing at the start of every load, rather than only when the retry button is pressed, keeps the rule in one place. It also makes the first load and any retry follow the same path. The first load starts with empty lists and currentNewsID at 0, so clearing changes nothing for it. NewsIDArray and MoreNewsIDArray are not filled by the task, so they are left alone.

Two comments in doInBackground become false and need fixing. One says that entries already appended stay there after a failure. The other says a second load would come after the first batch instead of replacing it. Both will say instead that jsonLoadCall empties the lists before each run. The jsonLoadCall javadoc will mention the reset and the retry, and the failure comment in onPostExecute will mention the retry.

Some edge cases. A feed that downloads but has no items also gets the dialog. Retrying it will probably give the same empty result again, and OK still dismisses the dialog just as before. Retrying only happens after a failure. By then the adapter has never been set, so clearing the lists cannot pull the data out from under a ListView that is showing it. newsURL is changed only by the row-click handler, which exists only after a successful load, and by the RequestID 0 branch, which never runs because RequestID stays 1, so a retry still looks for the story the intent named.

A test built on the existing openStory helper should check three things. First, a failed load shows the dialog with both OK and RETRY buttons. Second, after a retry against a good feed, the headline, thumbnail, content and url lists are each exactly as long as the item count. Third, the headline shown belongs to the item whose url matches CurrentNewsURL, not to an entry left over from the failed attempt.

@@ -307,7 +307,7 @@
                     // Walks the items in order, so index i in JSONModelList matches index i in
                     // each parallel list. A missing "title", "image", "content_html" or "url"
                     // throws JSONException and fails the whole load, and entries already appended
-                    // to the lists stay there.
+                    // to the lists stay there until jsonLoadCall clears them for the next attempt.
                     for (int i = 0; i < parentArrayForJSONModel.length(); i++) {
 
                         JSONObject finalObject = parentArrayForJSONModel.getJSONObject(i);
@@ -317,9 +317,9 @@
                         JsonModels jsonModel = gson.fromJson(finalObject.toString(), JsonModels.class);
 
                         // These four lists grow in step with JSONModelList, one entry per item,
-                        // so an adapter position or currentNewsID indexes all of them alike. Each
-                        // run appends, so entries from a second load would follow the first batch
-                        // rather than replace it.
+                        // so an adapter position or currentNewsID indexes all of them alike.
+                        // jsonLoadCall empties them before each run, so a retry after a failed
+                        // load starts from a clean set instead of appending to the old one.
                         HeadlinesArray.add(finalObject.getString("title"));
                         ThumbnailsArray.add(finalObject.getString("image"));
                         ContentArray.add(finalObject.getString("content_html"));
@@ -382,9 +382,10 @@
             // on screen.
             dialog.dismiss();
 
-            // a failed load, or a feed with no story, leaves nothing to show
+            // a failed load, or a feed with no story, leaves nothing to show, so the error dialog
+            // offers a retry instead
             if (result == null || result.isEmpty()) {
-                Toast.makeText(DetailNewsActivity.this, "There is some issue with your internet. Please check and try again", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
                 return;
             }
 
@@ -802,11 +803,46 @@
 
     }
 
+    /**
+     * Shows the internet error dialog. OK keeps the old behaviour through goBack, and RETRY runs
+     * jsonLoadCall again, which checks the network once more before downloading.
+     */
+    void showLoadErrorDialog(){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("ERROR");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("There is some issue with your internet. Please check and try again");
+
+        alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                jsonLoadCall();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
 
     /**
      * Starts JSONTask for the category feed only when the active network reports connected or
-     * connecting. If it does not, or if no ConnectivityManager is available, an error dialog is
-     * shown and no request is made.
+     * connecting. If it does not, or if no ConnectivityManager is available, the error dialog is
+     * shown and no request is made. Before each download it empties the parallel lists and resets
+     * currentNewsID, so calling it again after a failed load behaves like a fresh open.
      */
     public void jsonLoadCall(){
 
@@ -821,6 +857,13 @@
                 boolean isConnected = activeNetwork != null &&
                         activeNetwork.isConnectedOrConnecting();
                 if (isConnected) {
+                    // A retry must not append to what an earlier, failed run left behind.
+                    HeadlinesArray.clear();
+                    ContentArray.clear();
+                    ThumbnailsArray.clear();
+                    UrlsArray.clear();
+                    currentNewsID=0;
+
                     dialog.show();
                     DetailNewsActivity.JSONTask jsonTask = new DetailNewsActivity.JSONTask();
                     // The feed URL is built from catID; string concatenation turns a null catID
@@ -828,40 +871,10 @@
                     jsonTask.execute("https://news.example/archives/category/insight/" + catID + "/json");
 
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle("ERROR");
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage("There is some issue with your internet. Please check and try again");
-
-                    alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            goBack();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.show();
+                    showLoadErrorDialog();
                 }
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-                // Setting Dialog Title
-                alertDialog.setTitle("ERROR");
-
-                // Setting Dialog Message
-                alertDialog.setMessage("There is some issue with your internet. Please check and try again");
-
-                alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        goBack();
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
+                showLoadErrorDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
